Opening the app's store page is fragile. The caller must name one store package, and if that store is missing on the device (common, since each vendor ships its own store), the call throws and takes the dialog's click handler down with it. A missing store should not crash anything. Callers should be able to give several stores in order of preference. If none of them is present, any store that handles store links should be used, and the caller should learn when nothing could open the page. Callers also need a way to find out which installed apps can open such links, for example to decide whether to offer the button at all.

Today `openInMarket` builds an `ACTION_VIEW` intent for `market://details?id=` plus the app package, pins it to `marketPackage` with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Its own comment says what happens when the pinned store has no activity for the link: `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception reaches the caller. The store-opening code probably picks one vendor store per build or channel and passes its package name. On a device from a different vendor, or one where the user removed the store, tapping the rate or update button crashes.

This also contradicts the file's header, which promises that failures return an empty string or false instead of throwing. Every other helper keeps that promise. The store link is the one exception, and it is also the one with the most device-dependent outcome.

What I want is a single entry point that takes any number of store packages in order of preference and tries them one after another. If none can take the link, it sends the unpinned `market://` intent so that whatever store the device has can handle it, and the system may ask the user to choose. It returns a boolean so the caller knows whether anything opened. I will change the signature to `openInMarket(Context, String, String...)` returning `boolean`. Every existing call passes exactly one store package as a statement and ignores the result. Those calls still compile against a varargs parameter and discard the return value, so the three-argument calls keep working unchanged. The difference they notice is the one the task asks for: a missing store now falls back to any store, and in the worst case returns false instead of throwing.

There is an obvious alternative: check `isAppInstalled(context, marketPackage)` or `intent.resolveActivity(pm)` before starting anything. I am deliberately not doing that. On newer Android versions both lookups are filtered by package visibility, so they can report a store as absent even though `startActivity` would reach it. A pre-check would then skip a store that works. Trying `startActivity` and catching `ActivityNotFoundException` is exact. The system itself decides whether an activity handles the intent, and a pinned package that is not installed produces the same exception. A small private `startMarket` does the try and catch. A private `marketIntent` builds the intent so the URI, the optional `setPackage` and the new-task flag live in one place, and the existing comment about the flag moves with it.

For the second need, knowing which apps can open store links, I will add `getMarketPackages(Context)`. It asks `queryIntentActivities` which activities handle the unpinned intent built for the app's own package, and returns their package names without duplicates, in the order the PackageManager reports them. A store can register several activities for the scheme, so de-duplication matters. This query is subject to the same visibility filtering. On recent platform versions the manifest probably needs a query declaration for the `market` scheme, or the list may come back empty even though stores exist; that still has to be checked in the manifest. That is why `openInMarket` does not rely on this list. The list is advisory, for deciding whether to show a button, and opening never depends on it.

Edge cases. Null or empty entries in `marketPackages` are skipped, because `setPackage("")` would never match and a null entry would mean "any store" in the middle of the preference list. A null array, from someone passing `(String[]) null`, is treated like no preferences and goes straight to the generic link. With no store packages at all, the method simply opens the unpinned link. If the first preferred store opens, the later ones and the fallback are never tried, so only one activity starts. If the fallback also fails, the result is false and no exception escapes. I only catch `ActivityNotFoundException`. A `SecurityException` or anything else stays as it is, since the task is only about a store not being present.

Two examples. Suppose the device has only a store other than the one passed, say `com.example.store` is installed and the caller passes `"com.other.market"`. Today `setPackage("com.other.market")` matches nothing, `startActivity` throws `ActivityNotFoundException` and the click crashes. With the new lines the pinned attempt is caught and returns false. The loop ends, the unpinned intent resolves to `com.example.store`, its details page opens and the method returns true. Suppose instead the device has no store at all. Today the result is the same exception. With the new lines both attempts are caught and the method returns false, and `getMarketPackages` returns an empty list.

The imports need `ActivityNotFoundException` for the catch, `ResolveInfo` for iterating the query results, and `ArrayList` and `List` for the returned package list. The header comment also needs to change. It currently lists "store links" among the helpers and says only lookups return empty or false instead of throwing. After the change, store links fall back to any store and also report failure with false, so the header should say both.

A test should pin down three behaviours. With a shadowed package manager where the preferred store has no activity but another store does, `openInMarket` returns true and the started intent has no package set. With no store registered at all, it returns false and throws nothing. With two preferred stores where only the second exists, the started intent is pinned to the second. For `getMarketPackages`, registering two activities from the same store should give that package once.

`dpToPx`, `toBase64`, the meta-data getters and `getCurrentTime` are untouched. The time format that the ad queries compare against stays exactly as it is.

@@ -1,22 +1,26 @@
 /*
  * Static helpers over an Android Context: the current time as text, the package's version name and
- * manifest meta-data, whether a package is installed, store links, dp-to-pixel conversion and
- * Bitmap-to-Base64 encoding. Lookups that fail return an empty string or false instead of
- * throwing.
+ * manifest meta-data, whether a package is installed, store links that fall back to any installed
+ * store, dp-to-pixel conversion and Bitmap-to-Base64 encoding. Lookups and store links that fail
+ * return an empty string or false instead of throwing.
  */
 package common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppInfo {
@@ -68,16 +72,57 @@
     }
 
     /**
-     * Opens the details page of appPackage in the store app marketPackage.
+     * Opens the details page of appPackage in the first of marketPackages that can show it, trying
+     * them in the given order. If none of them can, any store that handles market links is used,
+     * so the system may ask the user to choose one. Returns false when no store can open the
+     * page, instead of throwing ActivityNotFoundException.
      */
-    public static void openInMarket(Context context, String appPackage, String marketPackage) {
+    public static boolean openInMarket(Context context, String appPackage, String... marketPackages) {
+        if (marketPackages != null) {
+            for (String marketPackage : marketPackages) {
+                if (marketPackage != null && !marketPackage.isEmpty()
+                        && startMarket(context, appPackage, marketPackage)) {
+                    return true;
+                }
+            }
+        }
+        return startMarket(context, appPackage, null);
+    }
+
+    /**
+     * Package names of the installed apps that can open market links, without duplicates and in
+     * the order the PackageManager reports them. Empty if there is none.
+     */
+    public static List<String> getMarketPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        Intent intent = marketIntent(context.getPackageName(), null);
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static Intent marketIntent(String appPackage, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-        intent.setPackage(marketPackage);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity. If
-        // marketPackage has no activity for the link, startActivity throws
-        // ActivityNotFoundException.
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean startMarket(Context context, String appPackage, String marketPackage) {
+        try {
+            context.startActivity(marketIntent(appPackage, marketPackage));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // marketPackage, or any store when it is null, has no activity for the link.
+            return false;
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
